A product carries separate on/off flags for dine-in, delivery and collection, along with its own preparation locations for delivery and collection. Nothing ties these together. Code handling an order has to pick the right field by hand, remember that a disabled product is not for sale, and decide what a blank location means.

Let a product answer, for a given kind of service, whether it is offered and where it is prepared. A location left blank should give the product's general one. Banquet routing stays separate, and existing fields keep working as they do.

The product keeps what I need in three loose groups of public fields. There is preparation_location_id, then the booleans is_dinein, is_delivery and is_collection, and further down collection_preparation_location_id and delivery_preparation_location_id, beside the disabled flag and a banquet location. Each is a plain value, and nothing says which location belongs to which flag or how disabled bears on the three flags. Any code that knows only the kind of service has to make that pairing itself.

Two of those decisions are easy to get wrong. The first is that is_delivery can be true on a product whose disabled is also true, so reading the flag alone says yes to something that should not be sold. The second is that the specific location is a String that can be null or empty. A reader that takes it as it stands may end up with no destination, although the general location is sitting on the same object. Both rules depend only on the product's own data, so the product is the right place to settle them.

I want a small enum nested in Product with exactly three values, matching the three flags, and two questions that take it: isOfferedFor and preparationLocationFor. An enum beats a string argument because a misspelt service then fails to compile instead of quietly falling through to dine-in. Order types probably exist elsewhere in the program in some other form, and a caller holding one has to map it once. I prefer that to guessing at their spelling here.

Take a product with preparation_location_id "kitchen-1", an empty delivery_preparation_location_id and collection_preparation_location_id "bar-2". Today, code that reads the delivery field for a delivery order gets the empty string and has to notice that itself. With the new lookup, delivery gives "kitchen-1", collection gives "bar-2", and dine-in gives "kitchen-1", since dine-in has no field of its own and goes straight to the general location. If the general location is null as well, the answer is null, and I say so in the comment because a caller has to be ready for it.

For availability, take a product with is_delivery true and disabled true. Reading is_delivery gives true today, while isOfferedFor with DELIVERY gives false. Clear disabled and the same question gives true. An instance fresh from new Product(), which CartProductEditDialogFragment creates, has every boolean at false, so it is offered for nothing until its flags are filled in. That follows the stored flags, and I see no reason to invent a friendlier default.

I keep the two questions independent of each other. The location lookup does not check whether the product is offered, because an order taken before a product was disabled still has to be prepared somewhere. Returning null for a disabled product would mix up "not on sale" with "nowhere to make it", and a caller that cares about both can ask both.

Banquets are the tempting extra. There is a banquet_preparation_location_id right beside the other two, and a fourth enum value would reach it. But a banquet is probably a way of grouping dishes that can happen under any service, not a service in its own right, and the three availability flags have no banquet member among them. Folding it in would force me to choose which location wins when a banquet goes out for delivery, and these fields do not settle that. I leave the field for callers to read directly and note in the comments that the lookup does not consult it.

The fields themselves must stay as they are. ProductDao_Impl fills is_delivery, disabled and the three specific locations by name from a cursor, so renaming, hiding or normalising any of them would reach well beyond this class. The additions are a nested type and two methods that only read; they introduce no instance field, so there is no new value to store. Nor do I turn blank locations into null on the way in, since that would change what existing readers see. Comments on the field groups point to the lookups, so someone about to pick a field by hand finds the rule first.

A test should pin each service to its own flag, with only that flag set, so a crossed case shows up at once. It should show that disabled overrides all three. For locations it should cover a filled specific value, a null one and an empty one, for delivery and for collection, plus dine-in ignoring both specific values. One more case should set only the banquet location and expect null. Whether any screen already applies a different rule for blank locations still has to be checked before it moves over to the lookup.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public class Product {
+    /**
+     * The kinds of service a product can be offered for, one per availability flag below.
+     */
+    public enum ServiceType {
+        DINE_IN,
+        DELIVERY,
+        COLLECTION
+    }
+
     public String id;
     public String image, top_color, bottom_color;
     public String name;
@@ -36,9 +45,16 @@
     public String image_url, thumb_url;
     public float addons_price;
     public int total_addons;
+    /**
+     * General preparation location, used for dine-in and for any service whose own location is
+     * blank; see preparationLocationFor.
+     */
     public String preparation_location_id;
 
     public String category_id;
+    /**
+     * One flag per ServiceType. They do not take disabled into account; isOfferedFor does.
+     */
     public boolean is_dinein;
     public boolean is_delivery;
     public boolean is_collection;
@@ -50,6 +66,10 @@
     public boolean bar_favourite;
     public boolean disabled;
     public String banquet_preparation_location_id;
+    /**
+     * Locations for collection and delivery, which may be blank. Read them through
+     * preparationLocationFor to get the general location in that case.
+     */
     public String collection_preparation_location_id;
     public String delivery_preparation_location_id;
     /**
@@ -64,6 +84,38 @@
     public boolean misc;
     public boolean auto_addon;
     public ArrayList<OrderItemIngredient> order_item_ingredients = new ArrayList<>();
+
+    /**
+     * Tells whether the product can be sold for the given service. A disabled product is offered
+     * for none.
+     */
+    public boolean isOfferedFor(ServiceType service) {
+        if (disabled) return false;
+        switch (service) {
+            case DELIVERY:
+                return is_delivery;
+            case COLLECTION:
+                return is_collection;
+            default:
+                return is_dinein;
+        }
+    }
+
+    /**
+     * Returns the location that prepares the product for the given service, or the general
+     * location when that service has none of its own. The result is null if the general location
+     * is null too. The banquet location is not consulted, nor is whether the product is offered.
+     */
+    public String preparationLocationFor(ServiceType service) {
+        String location = null;
+        if (service == ServiceType.DELIVERY) {
+            location = delivery_preparation_location_id;
+        } else if (service == ServiceType.COLLECTION) {
+            location = collection_preparation_location_id;
+        }
+        if (location == null || location.isEmpty()) return preparation_location_id;
+        return location;
+    }
 
     /**
      * Compares only the id through Objects.equals, so two products whose ids are both null are
